The pager binding hands out a ViewPager and three round buttons but does nothing to connect them. Every screen that uses this layout has to wire each button to its page and keep the current page's button highlighted by hand, which is easy to get slightly wrong or out of step. I'd like the binding to offer an opt-in way to link the buttons to the pager. A tap should show that button's page, and the selected state should follow the pager as it moves. It should also be possible to get a button by page position. Existing uses must keep working unchanged.

The binding does one job today. `inflate` inflates the layout and passes the root to `bind`. `bind` resolves `view_pager` and the three buttons in order, throws with the missing view's resource name if any is absent, and builds the binding. The header comment says so plainly: any link between the pager and the buttons is left to the code that uses it. The class exists to hand over exactly these four views, and these three buttons plainly act as page tabs for this pager. That makes the binding a natural home for an optional helper that connects them.

Today, if a screen forgets that wiring, tapping `secondButton` does nothing. When the pager sits on page 2, no button shows it. Each caller also has to repeat the same mapping of first to 0, second to 1 and third to 2. The gap is real, and it belongs to this binding rather than to bindings in general.

I want the feature to be opt-in. `bind` and both `inflate` overloads keep their behaviour exactly: the same lookup order, the same exception text, and no listeners attached as a side effect. Anything that wires the views itself keeps working, because nothing runs unless the new method is called. A public method named `linkButtonsToPager()` is that opt-in.

It sets a click listener on each button that moves the pager to the button's position. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the selection. It also syncs once right away from `pager.getCurrentItem()`, so the state is correct before the user touches anything. Using the simple listener means I override only `onPageSelected` and need no new import, since it is nested in ViewPager.

I also expose `getButton(int position)`. Callers often need "the button for page n", for example to set text or a badge, without repeating the mapping themselves. It throws IndexOutOfBoundsException for anything outside 0 to 2, which matches how positional access usually fails in Java.

Two private helpers keep the mapping in one place. `buttons()` returns the three fields in page order. `selectButton(int)` calls `setSelected(i == position)` on each button, so exactly one is selected for a page from 0 to 2 and none for a page beyond the third. RoundTextView must be a View subclass, since `bind` obtains it through `ViewBindings.findChildViewById`, which returns a View type. That means `setOnClickListener` and `setSelected` are available. Driving `setSelected` leaves the look to the button's own state drawables. That is probably how the layout styles it, but it still has to be checked against the layout.

I considered the alternatives the code suggests. Changing `bind` to always link would silently replace listeners that existing screens set, so I rejected it. Adding a new binding class would split one layout across two types. Putting the link in the constructor has the same problem as changing `bind`. A separate method keeps the cost with the callers who ask for it.

There are a few edge cases. If the adapter has fewer than three pages, a tap on a button past the last page is ignored instead of being clamped to the last page. With no adapter, taps do nothing, because the click handler first checks that `getAdapter()` is not null and that the position is below `getCount()`. The initial sync reads `getCurrentItem()`, which is 0 when there is no adapter, so the first button starts selected in that case. Because `setOnClickListener` replaces any listener a caller already set on a button, the Javadoc says so. Calling the method twice would add a second page listener. That is harmless because it does the same thing, but the Javadoc still asks for a single call.

Here are some worked examples. Under the present code, a three-page adapter with a tap on `secondButton` leaves the pager on page 0, and no button is selected. Under the new code, after `linkButtonsToPager()`, the same tap calls `setCurrentItem(1)`, and `onPageSelected(1)` then marks `secondButton` selected while the other two are cleared. A swipe back to page 0 selects `firstButton`. With a two-page adapter, a tap on `thirdButton` fails the check 2 < 2, so nothing happens and the pager stays where it was. `getButton(2)` returns `thirdButton`, and `getButton(3)` throws with the message "No button for page position: 3".

The header comment becomes false once this exists, so I reword its last sentence. I also document each button field with its position so the mapping is visible where the fields are declared. A test should pin down several things: `getButton` for 0, 1, 2, -1 and 3; that linking selects the button for the pager's current item; that a click moves the pager when the position is within the adapter and is ignored when it is not; and that `bind` still attaches no listeners on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a ViewPager and three RoundTextViews under a LinearLayout root. Both inflate overloads
  * hand the inflated view to bind, which resolves the four children in order and builds the
- * binding. The binding only holds references, so any link between the pager and the buttons is
- * left to the code that uses it.
+ * binding. The binding holds references only, until linkButtonsToPager is called: that makes each
+ * button show its page and keeps the current page's button selected. Callers that wire the views
+ * themselves can skip it.
  */
 package app.ui.binding;
 
@@ -31,12 +32,15 @@
     @NonNull
     public final ViewPager pager;
 
+    /** Button for page position 0. */
     @NonNull
     public final RoundTextView firstButton;
 
+    /** Button for page position 1. */
     @NonNull
     public final RoundTextView secondButton;
 
+    /** Button for page position 2. */
     @NonNull
     public final RoundTextView thirdButton;
 
@@ -54,6 +58,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button for a page position: 0 for firstButton, 1 for secondButton, 2 for
+     * thirdButton. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RoundTextView getButton(int position) {
+        RoundTextView[] buttons = buttons();
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("No button for page position: " + position);
+        }
+        return buttons[position];
+    }
+
+    /**
+     * Links the buttons to the pager. A click on a button shows the page at its position when the
+     * adapter has that page, and is ignored otherwise. The button for the current page is kept
+     * selected as the pager moves. Replaces any click listener already set on the buttons, and
+     * adds a page listener each time it is called, so call it once.
+     */
+    public void linkButtonsToPager() {
+        RoundTextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectButton(position);
+            }
+        });
+        selectButton(pager.getCurrentItem());
     }
 
     @NonNull
@@ -117,4 +162,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The buttons in page order, so index and page position match.
+    private RoundTextView[] buttons() {
+        return new RoundTextView[] {firstButton, secondButton, thirdButton};
+    }
+
+    // Marks only the button for the given page as selected; positions past the third select none.
+    private void selectButton(int position) {
+        RoundTextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+    }
 }
